Rotating the phone or otherwise recreating the home screen throws the user back to whichever page the activity was first opened on. Someone who swiped to vouchers or more after arriving on home or cards lands on the wrong page, and the highlighted tab changes with it. The home screen should come back on the page that was showing, and fresh launches should still honour the requested starting page.

Today the starting page in onCreate comes only from the intent: `getIntent().getIntExtra("VIEW_ORDER", 0)` goes straight into `viewFlow.setAdapter`. The `icicle` bundle is never read, and no state of this screen is written when the activity goes away. A configuration change rebuilds the activity with the same intent, so the pager resets to the page chosen at launch. Which page the user swiped or tapped to is lost. onSwitched is the one place that learns the page position, but it only turns it into a tab id and view level in settings and keeps no copy of it.

I want a field holding the current position. onCreate sets it to the starting page, and onSwitched updates it on every switch. An onSaveInstanceState override writes it into the bundle, and onCreate prefers that saved value over VIEW_ORDER when `icicle` is non-null. I could try to work out the page from the active tab id stored in settings, but onCreate resets that id to `tab_home` on every creation. The comment there says the first onSwitched call depends on that reset, so I leave it alone. The saved bundle is the natural place for per-instance UI state, and it doesn't touch stored settings. I declare the override public so it compiles whether or not AbstractActivity already overrides the method. It calls super first, so anything the base class saves is kept.

Some edge cases. If `icicle` exists but lacks my key, `getInt` falls back to the VIEW_ORDER value, so behaviour matches today. A fresh launch has a null `icicle` and takes exactly the old path. I set `currentPosition` from the starting page before any switch happens, so saving works even if `setAdapter` does not fire onSwitched. It probably does fire it, given the comment about the first onSwitched call. The cards page still goes through processCardHomeView on restore, so CARD_CHANGED handling is unchanged. onSwitched records the raw position; values outside 0 to 3 already fall to the home case there and would do the same on restore.

Two examples. The activity is started with VIEW_ORDER 1, the user swipes to the more page (position 3), then rotates. Today the new instance calls `setAdapter(..., 1)`, and the cards tab becomes active again. After the change the bundle holds 3, so `setAdapter(..., 3)` runs and the more tab stays active with view level 2. In the second example the activity is started with no extra and is never recreated. It opens on 0 in both versions.

A test should switch to page 2, recreate the activity with its saved bundle, and check that the vouchers page is selected and the vouchers tab is active. A second case should check that a launch with no saved state still honours VIEW_ORDER. The existing confirmation check on the cards page should keep passing.

@@ -146,6 +146,22 @@
         }
     };
 
+    /** Saved-state key for the page showing when the activity is torn down */
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+
+    /** Position of the page currently showing in the swipe view */
+    private int currentPosition;
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.pellafen.mobile.android.view.activity.AbstractActivity#onCreate(android.os.Bundle)
@@ -158,8 +174,14 @@
         super.onCreate(icicle);
         viewFlow.setOnViewSwitchListener(this);
         // VIEW_ORDER defaults to 0, the home page; ChangeCardDetailDataEntryActivity sends 1 to
-        // land on the cards page.
-        viewFlow.setAdapter(new SwipeAdapter(this), getIntent().getIntExtra("VIEW_ORDER", 0));
+        // land on the cards page. When the activity is recreated, the page that was showing is
+        // restored instead.
+        int startPosition = getIntent().getIntExtra("VIEW_ORDER", 0);
+        if (icicle != null) {
+            startPosition = icicle.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        currentPosition = startPosition;
+        viewFlow.setAdapter(new SwipeAdapter(this), startPosition);
 
         // Tab clicks
         findViewById(R.id.tab_home).setOnClickListener(tabOnClick);
@@ -192,6 +214,8 @@
      */
     @Override
     public void onSwitched(final View view, final int position) {
+        // Remembered so that a recreated activity reopens on the same page.
+        currentPosition = position;
         // Each case passes the new tab and the still-stored old tab to setActiveTab before saving
         // the new id; saving first would pass the same id twice.
         switch (position) {
